The image loader helper keeps only one set of display options and remembers a single placeholder resource. Screens that share the helper with different placeholders, such as chat rows mixing card avatars and picture messages, throw the options away and rebuild them on almost every call, and the same rebuild block is copied into all three display methods. Each placeholder should keep its own ready-made options for the life of the helper, built from the common configuration, so that mixed lists stop churning. What callers see (placeholders, caching, decode size) must stay exactly as it is.

Today the helper holds one mutable DisplayImageOptions.Builder and one built displayOptions, plus cachedResId, which records the placeholder that displayOptions was last built for. Each of the three display methods begins with the same block. If resId differs from cachedResId, it calls showImageOnLoading, showImageForEmptyUri and showImageOnFail on the shared builder with the new id, builds, and overwrites displayOptions. The comment above that block already admits the cost: alternating between two resources rebuilds the options on every call.

That alternation is the normal case in this program. The chat message adapter hands a single helper to its row views. Card messages ask for bg_zhuanjia and image messages ask for ic_default_image. Across the program the same instance is also used with defaultavatar, ic_default_avatar, icon_head_default and bg_block. In a chat list that interleaves cards and pictures, the sequence bg_zhuanjia, ic_default_image, bg_zhuanjia has three mismatches, so the present code builds three options objects. Scrolling back and forth builds one more for every bound row whose placeholder differs from the last one used. Each build is cheap, but it is pointless work on the scrolling path, and the design keeps one slot for a value that really depends on a key.

The shared builder is also awkward as state. The placeholders for the next build are whatever the previous call left behind until they are set again, and the base settings chosen in initConfig (RGB_565, IN_SAMPLE_INT, memory cache, and disk cache when a picture folder exists) sit in the same object that every display call with a changed placeholder mutates. Nothing goes wrong with that today, because every setter is called again. Still, anyone who adds a per-call setting later would leak it into every following display.

My plan is to split the two concerns. initConfig builds the common settings once into an immutable base options object. The builder becomes a local variable there and no longer a field. Options for a particular placeholder are derived from that base the first time the resource id is seen, with cloneFrom followed by the three placeholder setters, and are stored in an android.util.SparseArray keyed by resource id. A small private lookup method does this, and all three display methods call it in place of their copied blocks. The duplication disappears along with cachedResId and the displayOptions field.

I considered the lighter option of keeping the single slot and only factoring the duplicated block into a method. That would tidy the code but would leave the rebuild churn the comment complains about. I also considered a HashMap<Integer, DisplayImageOptions>. SparseArray is the usual Android choice for int keys, it avoids boxing, and it is part of the platform, so no new dependency comes in. The number of keys is bounded by the handful of placeholder drawables in the app, so the table never grows in a way that matters and needs no eviction.

cloneFrom copies every field of the base, including bitmap config, scale type, both cache flags and the decoding options. The base never sets placeholders, so the clones start clean and then receive exactly the three ids the old code set. As a result the options a caller gets for a given resId are field for field the same as today. Memory and disk caching stay on, RGB_565 and in-sample scaling still apply, and cacheOnDisk is still present only when FileStorage.getPicDir returned a folder, because that decision is still made before the base is built. The clones share the base's decoding options object. None of them calls bitmapConfig or decodingOptions, so that shared object is only ever read.

The resource id 0 is an edge case. Under the current lines, a first call with 0 leaves displayOptions null, because cachedResId already equals 0. UIL then falls back to the configuration's default options, which means no memory cache, no disk cache and default bitmap settings. Under the new lines, 0 simply gets its own entry: the base options with placeholder ids of 0, which UIL treats as no placeholder. Android never assigns 0 to a resource, and every caller I know of passes a real drawable or mipmap id, so nobody should depend on the old quirk. It is worth knowing, though, that 0 now keeps the caching settings.

Threading stays as it is. The helper was never synchronized, and the shared builder was already mutated without locks. The calls come from adapters' getView and from activities, so they are probably all on the main thread. A SparseArray touched only from that thread is fine, and no synchronization is needed. The loadImage path with its fixed ImageSize of 160 by 160 is unchanged apart from where its options come from.

Three comments need attention. The file header says display calls reuse one DisplayImageOptions until the placeholder resource changes. After the change, options are kept per placeholder resource and built on first use, so the header has to say that. The javadoc on cachedResId goes away with the field, and the comment about one resource alternating and rebuilding is replaced by a description on the lookup method, since the churn it describes no longer exists. The remark that without external storage no disk cache is set and cacheOnDisk stays off remains true as written.

Consider one example. Suppose the calls, in order, are a card with bg_zhuanjia, a picture with ic_default_image, another card with bg_zhuanjia, then an ImageView with ic_default_image. Today that is four mismatches, four builds, and displayOptions pointing at whichever was built last. With the new code, the first two calls build and store one entry each. The third and fourth are SparseArray lookups that return the very same objects as before, each showing bg_zhuanjia or ic_default_image for loading, empty URI and failure exactly as now. Another example is a doctor list bound a hundred times with icon_head_default. Today it builds once because the id never changes, and afterwards it still builds once. For a single-placeholder screen nothing changes at all.

A test should check three things. Repeated calls with the same resId reach the loader with the identical options instance. Interleaved ids each map to a stable instance whose getImageOnLoading, getImageForEmptyUri and getImageOnFail all return the drawable for that id. The clones keep isCacheInMemory true, report RGB_565 in getDecodingOptions, and report isCacheOnDisk matching whether a picture directory existed. Another useful check is that building options for one id leaves another id's options untouched, which was not guaranteed by construction with the shared builder.

@@ -3,12 +3,14 @@
  * getInstance configures the loader once: a quarter of memory for the memory cache, RGB_565
  * bitmaps, in-sample scaling, and a disk cache in external wxlconsult/pic when storage is
  * available. That folder is the one CleanCacheTask empties and PromptDialog measures. Display
- * calls reuse one DisplayImageOptions until the placeholder resource changes.
+ * calls share one DisplayImageOptions per placeholder resource, built on first use from the
+ * common settings.
  */
 package com.enterprise.wxl.consult.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -23,8 +25,10 @@
 
 public class ImageLoaderHelper {
 
-	private DisplayImageOptions.Builder optionsBuilder;
-	private DisplayImageOptions displayOptions;
+	/**
+	 * Common settings for every display call; never carries a placeholder itself.
+	 */
+	private DisplayImageOptions baseOptions;
 	private ImageLoaderConfiguration.Builder configBuilder;
 	private ImageLoader imageLoaderInstance;
 	private static ImageLoaderHelper instance;
@@ -44,14 +48,14 @@
 	}
 
 	/**
-	 * Starts at 0, which Android never assigns as a resource id, so the first display call always
-	 * builds displayOptions.
+	 * Ready-made options keyed by placeholder resource id. The app uses only a handful of
+	 * placeholders, so entries are kept for the life of the helper.
 	 */
-	private int cachedResId;
+	private final SparseArray<DisplayImageOptions> optionsByResId = new SparseArray<DisplayImageOptions>();
 
 	private void initConfig(Context context) {
 		configBuilder = new ImageLoaderConfiguration.Builder(context);
-		optionsBuilder = new DisplayImageOptions.Builder();
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 
 		configBuilder.threadPriority(Thread.NORM_PRIORITY - 2);
 		configBuilder.memoryCacheSizePercentage(25);// 内存
@@ -67,49 +71,42 @@
 			optionsBuilder.cacheOnDisk(true);
 		}
 
+		baseOptions = optionsBuilder.build();
+
 		imageLoaderInstance = ImageLoader.getInstance();
 		imageLoaderInstance.init(configBuilder.build());
 	}
 
+	/**
+	 * Returns the options for one placeholder resource, deriving them from baseOptions the first
+	 * time the id is seen. One resource serves for loading, empty URI and failure.
+	 */
+	private DisplayImageOptions optionsFor(int resId) {
+		DisplayImageOptions options = optionsByResId.get(resId);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(baseOptions)
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId) // resource or drawable
+					.build();
+			optionsByResId.put(resId, options);
+		}
+		return options;
+	}
+
 	public void display(String uri, int resId, ImageLoadingListener listener) {
-		// One resource serves for loading, empty URI and failure. Alternating between two
-		// resources rebuilds the options on every call.
-		if (cachedResId != resId) {
-			cachedResId = resId;
-			optionsBuilder.showImageOnLoading(cachedResId);
-			optionsBuilder.showImageForEmptyUri(cachedResId);
-			optionsBuilder.showImageOnFail(cachedResId); // resource or
-			// drawable
-			displayOptions = optionsBuilder.build();
-		}
-
 		// Decodes to about 160 by 160 and hands the bitmap to the listener instead of a view.
 		ImageSize size = new ImageSize(160, 160);
-		imageLoaderInstance.loadImage(uri, size, displayOptions, listener);
+		imageLoaderInstance.loadImage(uri, size, optionsFor(resId), listener);
 	}
 
 	public void display(String uri, ImageView imageView, int resId) {
-		if (cachedResId != resId) {
-			cachedResId = resId;
-			optionsBuilder.showImageOnLoading(cachedResId);
-			optionsBuilder.showImageForEmptyUri(cachedResId);
-			optionsBuilder.showImageOnFail(cachedResId); // resource or
-			// drawable
-			displayOptions = optionsBuilder.build();
-		}
-		imageLoaderInstance.displayImage(uri, imageView, displayOptions);
+		imageLoaderInstance.displayImage(uri, imageView, optionsFor(resId));
 	}
 
 	public void display(String uri, ImageView imageView, int resId,
 			ImageLoadingListener listener) {
-		if (cachedResId != resId) {
-			cachedResId = resId;
-			optionsBuilder.showImageOnLoading(cachedResId);
-			optionsBuilder.showImageForEmptyUri(cachedResId);
-			optionsBuilder.showImageOnFail(cachedResId); // resource or
-			// drawable
-			displayOptions = optionsBuilder.build();
-		}
-		imageLoaderInstance.displayImage(uri, imageView, displayOptions, listener);
+		imageLoaderInstance.displayImage(uri, imageView, optionsFor(resId), listener);
 	}
 }
